Building a portlet link takes one call for the action and one for every parameter, and each call enters its own privileged block. A link with an action and several parameters crosses that boundary again and again, and a bad value halfway through leaves the link half built. Let callers hand over a whole group at once: addParameters(Map), plus addAction taking a Map next to either the action name or the PortletAction. Each group should run in one privileged step, follow the map's order, and reject non-String entries before the link changes. Existing calls must behave as they do now.

The class wraps the superclass's URL building so that each call runs under the class's own permissions. The pattern is the same everywhere: copy the arguments to final locals, build an anonymous J2S_Helper, and pass it to AccessController.doPrivileged. That is sound for one call, but it fixes the unit of work at a single name and value. Nothing here accepts the things a link usually consists of, an action together with its parameters, as one piece.

Take a link with the action "edit" and the parameters page=3 and sort=name. Today that is addAction("edit"), addParameter("page", "3") and addParameter("sort", "name"): three helper objects and three doPrivileged entries. With a grouped call, addAction("edit", map) makes one helper and one entry, and inside it the same three superclass calls happen in the same sequence. The link should come out the same, because the superclass receives the same arguments; only the number of boundary crossings changes.

The other half of the need is what happens when an argument is wrong. A caller who loops over its own map and casts as it goes can fail on the second entry, after the action and the first parameter are already in the link. If the class receives the whole group, it can look at every entry first. So I want all the reading and casting finished before the first superclass call.

That leads to the main design decision: the map is read outside the privileged block. The map belongs to the caller and may be any implementation, so iterating it is the caller's own work and should run with the caller's permissions, just as construction already does. Only the superclass calls need this class's permissions. I therefore copy the entries into a String[][] first and let the helper capture that array, in the same way the existing methods capture final locals.

The obvious alternative is to have addParameters loop over the map and call the existing addParameter. It would be shorter, but it keeps one privileged entry per parameter and casts each entry in the middle of the work, so it solves neither problem. Another option is to put the loop over the map inside run(). That gives one entry, but it pulls the caller's map code into the elevated section and still fails halfway on a bad value. Copying first costs one small array per parameter and avoids both.

Three entry points cover the need. addParameters(Map) serves links without an action, or ones whose action is already set. The two addAction forms mirror the existing pair, one for a String name and one for a PortletAction. They add the action first and then the parameters, matching the order a caller would normally write. Since both take two arguments, no existing one-argument addAction call can resolve differently.

The shared work sits in two private methods. copyParameters takes entrySet().toArray() and sizes its result from that array, so the length and the contents come from the same snapshot and cannot disagree. addCopiedParameters walks the pairs and calls super.addParameter directly. Going to the superclass matters: calling this class's own addParameter would open another privileged block for every pair. It is only called from run(), so it executes within the block that is already open.

Now the awkward inputs. For a map with page="3" and limit=Integer 20, the cast in copyParameters throws ClassCastException before doPrivileged is reached, so neither the action nor page is added. Arrays as values are refused the same way, so a map holding String[] values is not suitable input. A null map fails with a NullPointerException at the same early point. A null key or value passes the cast and goes to the superclass, exactly as a null handed to addParameter would. An empty map adds only the action, or nothing.

I should not promise more than this gives. If the superclass itself refuses something during the grouped call, whatever it accepted before that point stays in the link, because there is no known way here to take a parameter back. The guarantee covers the type of the entries, not every possible failure. Order is also limited to what I control: parameters are passed on in the map's iteration order, so a LinkedHashMap keeps insertion order while a HashMap gives whatever it gives. How the superclass then arranges them in the text is its own affair.

On reach, the portlet URI factory creates either a PortletURIImpl or the legacy implementation class directly, passing the same constructor arguments, so the constructor must keep its signature, and it does. Portlet code probably holds the result through a more general type, in which case it needs this class's type to use the grouped methods. I also still have to check that the superclass has no addParameters(Map) of its own; if it did, the new method would override it.

Two comments need care. The header says each method wraps the matching superclass call, which is no longer true once some methods make several calls, so it should speak of overrides and describe the grouped methods separately. The constructor's remark that only the methods below are elevated also becomes too broad, since reading the map is deliberately not elevated. I keep the raw Map and the casts because the file uses raw PrivilegedAction throughout, and one new import of java.util.Map is enough.

Tests should compare the grouped form with the separate calls: the action "edit" with a LinkedHashMap of page=3 and sort=name should give the same toString() as the three single calls on an equal URI. A second case should pass the map containing the Integer, expect ClassCastException, and check that toString() is the same before and after. The PortletAction form and plain addParameters deserve one case each, and an empty map should match the plain addAction result. A map whose iteration records its access context would pin down that reading stays outside the block.

@@ -1,9 +1,12 @@
 /*
  * Wraps portlet URL construction so that rendering the URL and adding actions or parameters run
- * inside AccessController.doPrivileged under this class's permissions. Each method wraps the
+ * inside AccessController.doPrivileged under this class's permissions. Each override wraps the
  * matching superclass call in a fresh anonymous helper and calls it through a qualified super
  * reference. None of these superclass methods declares a checked exception, so only the plain
  * helper is used.
+ *
+ * The methods taking a Map add a whole group in one privileged step. The map is copied before that
+ * step begins, so the caller's map code never runs under this class's permissions.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl;
 
@@ -13,6 +16,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +28,8 @@
 {
 	// Constructors
 	public PortletURIImpl(PortletWindow paramPortletWindow, org.apache.jetspeed.portlet.PortletWindow.State paramState, boolean paramBoolean, PortletRequest paramPortletRequest, HttpServletResponse paramHttpServletResponse) {
-		// Construction runs with the caller's permissions; only the methods below are elevated.
+		// Construction runs with the caller's permissions, and so does reading a parameter map;
+		// only the superclass calls made by the methods below are elevated.
 		super(paramPortletWindow, paramState, paramBoolean, paramPortletRequest, paramHttpServletResponse);
 	}
 	// Start of new methods
@@ -53,6 +58,23 @@
 		AccessController.doPrivileged(j2s_helper);
 	}
 	/**
+	 * Adds an action name and then its parameters, in the map's iteration order, in one privileged
+	 * step. Keys and values must be Strings; otherwise a ClassCastException leaves the URL as it was.
+	 */
+	public void addAction(String paramString, Map paramMap) {
+		// Privileged access for the action name and its parameters together
+		final String actionName = paramString;
+		final String[][] pairs = copyParameters(paramMap);
+		J2S_Helper j2s_helper = new J2S_Helper() {
+			public Object run(){
+				PortletURIImpl.super.addAction(actionName);
+				addCopiedParameters(pairs);
+				return null;
+			}
+		};
+		AccessController.doPrivileged(j2s_helper);
+	}
+	/**
 	 * The PortletAction overload follows the same pattern, capturing the action object in a final
 	 * local.
 	 */
@@ -67,6 +89,22 @@
 		};
 		AccessController.doPrivileged(j2s_helper);
 	}
+	/**
+	 * Adds an action object and then its parameters, under the same rules as the action name form.
+	 */
+	public void addAction(PortletAction paramPortletAction, Map paramMap) {
+		// Privileged access for the action object and its parameters together
+		final PortletAction action = paramPortletAction;
+		final String[][] pairs = copyParameters(paramMap);
+		J2S_Helper j2s_helper = new J2S_Helper() {
+			public Object run(){
+				PortletURIImpl.super.addAction(action);
+				addCopiedParameters(pairs);
+				return null;
+			}
+		};
+		AccessController.doPrivileged(j2s_helper);
+	}
 	public void addParameter(String paramString1, String paramString2) {
 		// Privileged access for method addParameter
 		final String name = paramString1;
@@ -75,6 +113,21 @@
 		J2S_Helper j2s_helper = new J2S_Helper() {
 			public Object run(){
 				PortletURIImpl.super.addParameter(name, value);
+				return null;
+			}
+		};
+		AccessController.doPrivileged(j2s_helper);
+	}
+	/**
+	 * Adds all parameters of the map, in its iteration order, in one privileged step. Keys and
+	 * values must be Strings; otherwise a ClassCastException leaves the URL as it was.
+	 */
+	public void addParameters(Map paramMap) {
+		// Privileged access for all parameters together
+		final String[][] pairs = copyParameters(paramMap);
+		J2S_Helper j2s_helper = new J2S_Helper() {
+			public Object run(){
+				addCopiedParameters(pairs);
 				return null;
 			}
 		};
@@ -107,5 +160,22 @@
 		char result_char;
 		byte result_byte;
 	}
+	// Copies the map into name/value pairs; called before the privileged step, never inside it.
+	private static String[][] copyParameters(Map paramMap) {
+		Object[] entries = paramMap.entrySet().toArray();
+		String[][] pairs = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			Map.Entry entry = (Map.Entry) entries[i];
+			pairs[i] = new String[] { (String) entry.getKey(), (String) entry.getValue() };
+		}
+		return pairs;
+	}
+	// Called from within a helper's run(); goes straight to the superclass so that no further
+	// privileged step is opened for each pair.
+	private void addCopiedParameters(String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			super.addParameter(pairs[i][0], pairs[i][1]);
+		}
+	}
 	// End of new methods
 }
